Building the province tree only works when the area list is sorted with parents first. A city row that comes before its province, or a district row before its city, is silently lost, so the tree has gaps although the data was complete. The tree should come out whole whatever order the rows arrive in, with siblings kept in list order. Rows whose parent appears nowhere in the list are still left out. Where several areas share a code, the first one in the finished tree gets the children. An area without a code simply has no children, rather than aborting the build.

The present loop in buildProvinceTree tries to place every row the moment it reads it. A city row creates its CityModel and then scans proList for a province whose code equals area.pcode; a district row creates its DistrictModel and scans the cityList of every province in the same way. Both scans see only what earlier rows have already put in the tree. The comment above the loop says so plainly: rows must come parents first, and anything else finds no parent and is dropped.

The drop is silent. Neither scan has a branch for finding nothing, so the new model just goes out of scope and the loop moves on. Whoever receives the list cannot tell a district that never existed from one that was listed a row too early. The gap also widens on the way down: if a city is lost because its province comes later, no district of that city can find it either, even when those districts are placed perfectly.

A small input shows it. Take three rows in this order: a type "3" row with code "110101" and pcode "110100", a type "2" row with code "110100" and pcode "110000", and a type "1" row with code "110000". Today the district is read while proList is empty, so its scan does nothing. The city then meets the same empty proList. Only the province survives, and the result is one province with an empty cityList, two of the three rows being gone.

This matters beyond the tree itself. I know that the presenter stores the result through setProvinces, and that the write-info helper hands getProvinces to both name lookups. A city or district missing from the tree therefore probably turns into a missing code in whatever is being filled in there, a long way from the cause.

The cause is that reading a row and linking it are one step. What I want is to separate them: read all rows first, remember each child under the pcode it names, and link only once every province and city is known. At that point the order of the list no longer decides whether a parent can be found.

Sorting the list by type beforehand would be the shortest alternative, but it either reorders the caller's ArrayList or needs a copy, and it leaves the nested scans as they are. Running the same loop three times, once per level, would also work, but each district would still walk the cities of every province until it hits a match. Grouping children by pcode solves the ordering and makes each link a single map lookup, so I prefer it.

Concretely, I keep two maps, citiesByPcode and districtsByPcode, each from a pcode to the list of children waiting for it. The city and district cases still build their models as they do now, but end by handing the model to addToGroup. After the loop, attachCities gives each province its group and attachDistricts does the same for each city in the tree. Cities have to go first, because attachDistricts walks the cityList of each province and would otherwise find it empty.

With the same three rows, the loop now leaves one city waiting under "110000" and one district waiting under "110100". attachCities finds the province "110000" and adds the city; attachDistricts then reaches the city "110100" and adds the district. The result is one province holding one city holding one district. If the rows come parents first, the same groups form and the same tree comes out, which is also what the present lines produce for that order.

Sibling order needs care, since these lists probably feed pickers. Each group is an ArrayList filled in the order the rows are read, and addAll keeps that order, so cities under one province and districts under one city stay in list order. The map's own iteration order never matters, because I walk the tree and look groups up; I never iterate over the map.

Duplicate codes are the subtle case. Today both scans stop at the first match, so only one parent receives a given child. If I used get on the map, two provinces with the same code would both receive the same CityModel objects. Using remove instead means the first parent in tree order takes the group and a later one finds nothing, which keeps the rule of one parent per child.

There is one visible shift with duplicates. Suppose provinces "A" and "B" come first, then a city "X" under "B", a district with pcode "X", and finally another city "X" under "A". Today the district goes to the city under "B", the only one present when it is read. In the new code the city under "A" is first in the finished tree and takes it. That follows directly from not letting row order decide, and it only arises when city codes collide, so I accept it.

Null values need a decision as well. A row with a null pcode matches nothing today, because equals returns false for null. A HashMap accepts a null key, though, so such a row could end up under an area whose code is also null; addToGroup therefore ignores a null pcode. In the other direction, a null code on a province or city makes the present scans throw as soon as they compare it. In the new code the lookup just finds no group, and that area stays without children while the rest of the tree is built.

Several things should hold still. Type "0" rows are still skipped, a null type still throws at the first equals call, and a child whose pcode matches no parent anywhere is still dropped, since its group is never taken out of the map. The method keeps its signature, and proList must remain an ArrayList, because the presenter casts the result to one. The comment about parents first becomes false and has to be rewritten, and the class comment should state that row order does not matter.

A test should pin the three-row example in reversed order as well as in the usual one and expect the same tree from both. It should also mix two cities around their province, one listed before and one after, and check that both appear in list order. Beyond that I want cases for an orphan district being left out, for two provinces sharing a code where only the first receives the city, and for a null pcode alongside a null code, where nothing may be linked and nothing may throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a province, city and district tree from a flat area list, then looks up codes by name in
- * that tree. buildProvinceTree links each row to its parent through pcode. The two finders walk
+ * that tree. buildProvinceTree links each row to its parent through pcode, whatever order the
+ * rows come in. The two finders walk
  * the built tree matching names exactly and return codes in a three-slot array; any slot not found
  * stays null.
  */
@@ -14,15 +15,19 @@
 import com.selbero.customer.entity.dataslave.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityHelper {
 	// 获取三级地址树
 	public static List<ProvinceModel> buildProvinceTree(ArrayList<APIQueryArea.Area> list) {
 		List<ProvinceModel> proList = new ArrayList<ProvinceModel>();
-		// Rows must come parents first: a city whose province has not been added yet, or a
-		// district whose city has not, finds no parent and is dropped. Rows of type "0" and of any
-		// unknown type add nothing, and a null type throws.
+		// Rows may come in any order: cities and districts wait here under their pcode and are
+		// linked once all rows have been read. A row whose parent is nowhere in the list is
+		// dropped. Rows of type "0" and of any unknown type add nothing, and a null type throws.
+		Map<String, List<CityModel>> citiesByPcode = new HashMap<String, List<CityModel>>();
+		Map<String, List<DistrictModel>> districtsByPcode = new HashMap<String, List<DistrictModel>>();
 		for (APIQueryArea.Area area : list) {
 			if (area.type.equals("0")) {
 				continue;
@@ -38,33 +43,18 @@
 				cityModel.code = area.code;
 				cityModel.name = area.name;
 				cityModel.districtList = new ArrayList<DistrictModel>();
-				for (ProvinceModel pro : proList) {
-					if (pro.code.equals(area.pcode)) {
-						pro.cityList.add(cityModel);
-						break;
-					}
-				}
+				addToGroup(citiesByPcode, area.pcode, cityModel);
 			} else if (area.type.equals("3")) {// 区级
 				DistrictModel disModel = new DistrictModel();
 				disModel.code = area.code;
 				disModel.name = area.name;
-				// Searches every city of every province and stops at the first city whose code
-				// equals the district's pcode.
-				for (ProvinceModel pModel : proList) {
-					boolean isContinued=false;
-					for (CityModel cModel : pModel.cityList) {
-						if (cModel.code.equals(area.pcode)) {
-							cModel.districtList.add(disModel);
-							isContinued=true;
-							break;
-						}
-					}
-					if (isContinued) {
-						break;
-					}
-				}
+				addToGroup(districtsByPcode, area.pcode, disModel);
 			}
 		}
+
+		// Cities first: districts are linked by walking the cities already in the tree.
+		attachCities(proList, citiesByPcode);
+		attachDistricts(proList, districtsByPcode);
 
 		return proList;
 	}
@@ -136,4 +126,46 @@
 		}
 		return result;
 	}
+
+	// 按pcode暂存下级数据，保持列表中的顺序
+	private static <T> void addToGroup(Map<String, List<T>> groups,
+			String pcode, T child) {
+		// Without a pcode there is no parent to wait for, so the row is dropped.
+		if (pcode == null) {
+			return;
+		}
+		List<T> children = groups.get(pcode);
+		if (children == null) {
+			children = new ArrayList<T>();
+			groups.put(pcode, children);
+		}
+		children.add(child);
+	}
+
+	// 将市挂到所属的省
+	private static void attachCities(List<ProvinceModel> proList,
+			Map<String, List<CityModel>> citiesByPcode) {
+		for (ProvinceModel pro : proList) {
+			// Taking the group out of the map leaves nothing for a later province with the
+			// same code, so a city never hangs under two parents.
+			List<CityModel> cities = citiesByPcode.remove(pro.code);
+			if (cities != null) {
+				pro.cityList.addAll(cities);
+			}
+		}
+	}
+
+	// 将区挂到所属的市
+	private static void attachDistricts(List<ProvinceModel> proList,
+			Map<String, List<DistrictModel>> districtsByPcode) {
+		for (ProvinceModel pro : proList) {
+			for (CityModel c : pro.cityList) {
+				// As with cities, the first city in the tree with this code takes them all.
+				List<DistrictModel> districts = districtsByPcode.remove(c.code);
+				if (districts != null) {
+					c.districtList.addAll(districts);
+				}
+			}
+		}
+	}
 }
